The payable total disagrees with itself depending on which control changed last. Entering or removing a promo code subtracts a chosen coupon even when its minimum spend isn't met. Coupon discounts larger than the amount can show, and submit, a negative total. The sum should be computed the same way everywhere and never go below zero.

There are three places that redraw the total, and they do not agree. resultSum applies the coupon discount only when pay_money reaches the coupon threshold in uses. It always subtracts promocode_money. When the threshold is missed, though, it writes "-￥ 0.00" on the discount line even if a promo code is active. The promo code success handler and the delete handler instead take pay_money minus money_coupons minus promocode_money directly, ignoring the threshold entirely.

Take pay_money 30 and a coupon with threshold 50 and discount 10. resultSum shows "￥30.0", which is right. Accepting a 5-yuan promo code then shows "-￥15.0" and "￥15.0", so the coupon is applied after all. resultSum also never clamps: with pay_money 20, a 30-yuan coupon with threshold 0 and no points, total becomes -10. The check 100*total>=integral is false, integral is 0, so it falls through and shows "￥-10.0". Because the submitted price is read back from that view, it would go out as "-10.0".

I want one calculation. The coupon dialog already stores the last threshold and discount in uses and discount, and both start at 0, so the two promo paths can simply call resultSum(integral, uses, discount) after updating promocode_money. I prefer that over copying the threshold check into both handlers, which is how they drifted apart in the first place. Inside resultSum I clamp total to 0 before the points step. I also make the below-threshold discount line show the promo amount that is actually being subtracted.

With these changes, the 30/50/10 example plus a 5-yuan promo shows "-￥5.0" and "￥25.0". The 20/30 example shows "￥0.0". The existing comment example still holds: pay_money 50 with a met 10-yuan coupon and a 5-yuan promo gives "-￥15.0" and "￥35.0". With a coupon below its threshold and no promo, the discount line now reads "-￥0.0" instead of "-￥ 0.00". The points branch is unchanged. The comments on both handlers need updating, since one of them describes the old threshold-ignoring behaviour. A test should pin the below-threshold coupon combined with a promo code, and an oversized coupon.

@@ -317,7 +317,11 @@
 			total = total-discount;
 			sure_money4.setText("-￥"+(discount+Double.parseDouble(promocode_money)));
 		}else{
-			sure_money4.setText("-￥ 0.00");
+			sure_money4.setText("-￥"+Double.parseDouble(promocode_money));
+		}
+		// Discounts larger than the payable amount leave nothing to pay instead of a negative sum.
+		if(total<0){
+			total = 0;
 		}
 		// Points are taken off only when the total in cents covers them; integral/100 is integer
 		// division, so 300 points remove 3. Otherwise, for nonzero points, the sum shows 0.0 and
@@ -392,19 +396,14 @@
 			edit_dialog.show();
 			
 			break;
-		// Also triggered through performClick by validation_promocode. Recomputes from pay_money
-		// minus the coupon only, ignoring the coupon threshold and points that resultSum applies:
-		// pay_money 30 with coupon 10 shows "￥20.0".
+		// Also triggered through performClick by validation_promocode. The total is redrawn by
+		// resultSum with the last coupon threshold and discount, so the coupon counts only when
+		// pay_money reaches its threshold: pay_money 30 with a met coupon 10 shows "￥20.0".
 		case R.id.sure_order_delete_promocode:
 			promocode = "";
 			promocode_money = "0";
 			sure_edit2.setText("");
-			sure_money4.setText("-￥"+(Double.parseDouble(money_coupons)+Double.parseDouble(promocode_money)));
-			if(pay_money>=Double.parseDouble(money_coupons)+Double.parseDouble(promocode_money)){
-				sure_sum_money.setText("￥"+cents(pay_money-Double.parseDouble(money_coupons)-Double.parseDouble(promocode_money)));
-			}else{
-				sure_sum_money.setText("￥0.0");
-			}
+			resultSum(integral,uses,discount);
 			break;
 		case R.id.sure_order_youhuiquan:
 			// The picker opens only when the caller reported usable coupons.
@@ -614,18 +613,13 @@
 				try {
 					JSONObject jo = new JSONObject(t);
 					String message = jo.optString("message");
-					// "1" accepts the code: its money is added to the coupon discount for the
-					// discount line, and the sum is pay_money minus both, shown as 0.0 if they
-					// exceed it. Example: pay_money 50, coupon 10, promo 5 shows "-￥15.0" and
-					// "￥35.0".
+					// "1" accepts the code and resultSum redraws the discount line and sum: the
+					// coupon counts only when pay_money reaches its threshold, and the sum is shown
+					// as 0.0 if the discounts exceed it. Example: pay_money 50, met coupon 10,
+					// promo 5 shows "-￥15.0" and "￥35.0".
 					if (message.equals("1")) {
 						promocode_money = jo.optString("money");
-						sure_money4.setText("-￥"+(Double.parseDouble(money_coupons)+Double.parseDouble(promocode_money)));
-						if(pay_money>=Double.parseDouble(money_coupons)+Double.parseDouble(promocode_money)){
-							sure_sum_money.setText("￥"+cents(pay_money-Double.parseDouble(money_coupons)-Double.parseDouble(promocode_money)));
-						}else{
-							sure_sum_money.setText("￥0.0");
-						}
+						resultSum(integral,uses,discount);
 
 						sure_edit2.setText("抵"+promocode_money+"元现金");
 
